The repay job's test only ever proves one run, fired once from the fixed time 3:07. Nothing shows that a second run moves its cron on again from the time the first run chose. Nothing checks the scheduling rules it relies on either. A cron written to an ONUSE row should only land on the trigger, without starting a run. A row marked DELETED should leave the scheduler, and it should come back when switched on again. Those rules are only used in setup and teardown and are never asserted. The suite should pin all three down.

The test class drives the repay job through its seeded `galderel_batch_group_detail` row. Before each test the row is switched ONUSE. The `fire` helper writes a cron and calls `conversionPass`, then triggers the Quartz job keyed by the row id and polls until the row's cron changes. The main test fires from `0 7 3 * * ?`. It checks the single POST to the repay path and parses the new cron through `tomorrow`. It then requires a minute other than 7 and an hour other than 3, with the hour between 10 and 22. Finally it runs one more pass and compares the trigger's cron expression to the row.

That is one run from one hand-picked starting point. The rule being tested is that each run moves away from the minute and hour it was fired from. With a starting point of 3:07 the hour check is nearly free, because 3 lies outside 10..22 anyway. So the current test cannot tell a job that moves away from the time it last chose from one that always lands on some fixed value in range. The only way to exercise that is to fire a second time from the cron the first run wrote.

Take an example on the 14th. The first run might write `0 42 15 15 * ?`. Firing again from that cron, the second run must produce a minute other than 42 and an hour other than 15, still inside 10..22 and still for tomorrow. The present lines never ask that. Under the new lines, a job that returned hour 15 again would fail the check.

The same check then appears three times: parse the cron, compare the minute and hour against the ones fired from, and bound the hour. So I move it into a static helper next to `tomorrow`. It takes the cron, the last minute and hour, and the hour bounds. It asserts exactly what the inline condition asserts today, `minute != last && minute <= 59 && hour != last && hour >= min && hour <= max`, and returns the matcher so the next firing can read groups 1 and 2. The existing test calls it with 7, 3, 10 and 22, so its check stays just as strict. The comment that explains the 10..22 range stays beside that call.

The long cast that reads the trigger's cron is also needed in several places. I give it a small helper that returns `getCronExpression()` of the `CronTrigger` under `TriggerKey.triggerKey(key)`. The existing final assertion then compares `cron` against that helper, with the same meaning.

For the consecutive-run case, `fire(first)` writes a value the row already holds. That is harmless: the pass brings the trigger up to `first`, and then the job is triggered. The polling loop waits until the row differs from `first`. If the job ever rewrote the same cron, the wait would fail with "the run wrote no new cron", which is the right failure. After both runs, `requestsTo(PATH)` should hold exactly two requests, one per run. The test clears the stand-in first, as the main test does. A final pass must put the second cron on the trigger.

The second gap is the scheduling side itself. The comment in `fire` says the cron is written and passed before `triggerJob`, so the job fired is the one scheduled from that cron. Nothing checks on its own that writing a cron and running a pass updates the trigger without a run. The new case writes `0 7 3 * * ?` to the ONUSE row and runs `conversionPass`. It then checks three things: the trigger carries that expression, the row still holds it, and the stand-in has no request to the repay path. The only way this could misfire is a pass that happens to run at 3:07. That is the same chance the main test already accepts by firing from that time.

The third gap concerns DELETED. `restoreTheSeededRow` writes DELETED and runs a pass so that the scheduler sees the row leave before the seeded values return. That removal is relied on but never asserted. The new case schedules the row and asserts `checkExists` on the job key. It then marks the row DELETED, runs a pass, and asserts that neither the job nor the trigger exists. It finally switches the row back to ONUSE, runs another pass, and requires the trigger to carry the cron the row still holds.

Teardown still writes DELETED and runs a pass after this test. That must cope with a row that has just been rescheduled, which is its normal situation anyway. `checkExists` is part of the Quartz `Scheduler` the file already uses, so no new library is needed. The only new import is the static `assertFalse` from JUnit, next to the existing assertions.

I keep the first firing in the consecutive test at `0 7 3 * * ?` on purpose. The first step then matches what the main test already proves, and the second step is the new claim. I also keep the bounds at the seeded 10..22 rather than narrowing them through `setConfig`. The narrowed-bounds case already exists for the failing-finance path. Here the point is repeated runs under the normal configuration, where finance answers.

Some comments become incomplete. The header comment lists what the tests check and should now also name the second run, the no-run scheduling and the DELETED round trip. The class Javadoc says the job runs from its own seeded row, as its trigger would fire it; it gets a sentence saying that the row's status and cron are also what the scheduler follows. The comments in `fire`, `tomorrow` and the failure test stay true as they are.

None of this changes the existing assertions or their messages, the teardown order, or the helpers other tests might lean on. `fire`, `cron` and `tomorrow` keep their signatures. The new helpers are private to the class.

@@ -4,8 +4,10 @@
  * triggers the Quartz job keyed by the row id, then polls the row until the run has written a new
  * cron. The tests check the POST to the repay path, and that the new cron fires tomorrow at a new
  * minute and hour within the configured hour bounds. They also check that a further pass puts that
- * cron on the trigger. Before and After hold the fixed order: switch on, fire, then mark DELETED
- * and restore.
+ * cron on the trigger. Further cases fire a second time from the cron the first run wrote and
+ * require it to move on again. They check that a cron written without a run only lands on the
+ * trigger, and that a DELETED row leaves the scheduler until it is switched ONUSE again. Before
+ * and After hold the fixed order: switch on, fire, then mark DELETED and restore.
  */
 package com.galderel.finance.batch.job.task.account;
 
@@ -19,6 +21,7 @@
 import static com.galderel.finance.batch.BatchContext.setConfig;
 import static com.galderel.finance.batch.BatchContext.standIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +44,8 @@
 
 /**
  * The job runs from its own seeded row, switched ONUSE, as its cron trigger would fire it: it
- * rewrites that row's cron.
+ * rewrites that row's cron. The row's status and cron are also what the scheduler follows on each
+ * pass.
  */
 public class BatchRepayJobTest extends BatchContext {
 
@@ -109,6 +113,23 @@
         return m;
     }
 
+    /**
+     * Checks that cron fires tomorrow at a minute and hour other than lastMinute and lastHour, with
+     * the hour within min..max, and gives its minute (group 1) and hour (group 2).
+     */
+    private static Matcher movedFrom(String cron, int lastMinute, int lastHour, int min, int max) {
+        Matcher m = tomorrow(cron);
+        int minute = Integer.parseInt(m.group(1));
+        int hour = Integer.parseInt(m.group(2));
+        assertTrue(cron, minute != lastMinute && minute <= 59 && hour != lastHour && hour >= min && hour <= max);
+        return m;
+    }
+
+    /** The cron expression the row's Quartz trigger carries now. */
+    private String triggerCron() throws Exception {
+        return ((CronTrigger) bean(Scheduler.class).getTrigger(TriggerKey.triggerKey(key))).getCronExpression();
+    }
+
     @Test
     public void postsToFinanceThenMovesItsCronToTomorrowAndIsRescheduled() throws Exception {
         standIn().clearRequests();
@@ -123,16 +144,29 @@
         assertEquals("finance-batch-key", sent.get(0).getPwkey());
         assertEquals(Collections.emptyMap(), sent.get(0).getParams());
 
-        Matcher m = tomorrow(cron);
-        int minute = Integer.parseInt(m.group(1));
-        int hour = Integer.parseInt(m.group(2));
         // Hours 10..22 are the range this test expects from the seeded batch.repay.job.time.hour
         // bounds; the minute only has to be a valid minute other than 7.
-        assertTrue(cron, minute != 7 && minute <= 59 && hour != 3 && hour >= 10 && hour <= 22);
+        movedFrom(cron, 7, 3, 10, 22);
 
         // Another pass is needed before the trigger carries the cron the run wrote.
         conversionPass();
-        assertEquals(cron, ((CronTrigger) bean(Scheduler.class).getTrigger(TriggerKey.triggerKey(key))).getCronExpression());
+        assertEquals(cron, triggerCron());
+    }
+
+    @Test
+    public void eachRunPostsOnceAndMovesItsCronOnFromTheLastOne() throws Exception {
+        standIn().clearRequests();
+        String first = fire("0 7 3 * * ?");
+        Matcher m = movedFrom(first, 7, 3, 10, 22);
+
+        // Fired again from the cron the first run wrote, the second run must move away from that
+        // minute and hour in turn rather than land on a fixed time.
+        String second = fire(first);
+        movedFrom(second, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), 10, 22);
+
+        assertEquals(2, requestsTo(PATH).size());
+        conversionPass();
+        assertEquals(second, triggerCron());
     }
 
     @Test
@@ -159,4 +193,35 @@
             setConfig(CFG, "batch.repay.job.time.hour.max", max);
         }
     }
+
+    @Test
+    public void aCronWrittenToTheRowIsPutOnTheTriggerWithoutARun() throws Exception {
+        standIn().clearRequests();
+        jdbc().update(UPDATE + "cron_expression = ? WHERE id = ?", "0 7 3 * * ?", key);
+        conversionPass();
+        assertEquals("0 7 3 * * ?", triggerCron());
+        // No triggerJob was called, so unless the pass falls on 3:07 no run starts: the row keeps
+        // the cron written and finance is not called.
+        assertEquals("0 7 3 * * ?", cron());
+        assertTrue(requestsTo(PATH).isEmpty());
+    }
+
+    @Test
+    public void aDeletedRowLeavesTheSchedulerUntilSwitchedOnAgain() throws Exception {
+        Scheduler scheduler = bean(Scheduler.class);
+        jdbc().update(UPDATE + "cron_expression = ? WHERE id = ?", "0 7 3 * * ?", key);
+        conversionPass();
+        assertTrue(scheduler.checkExists(JobKey.jobKey(key)));
+
+        jdbc().update(UPDATE + "status = 'DELETED' WHERE id = ?", key);
+        conversionPass();
+        assertFalse(scheduler.checkExists(JobKey.jobKey(key)));
+        assertFalse(scheduler.checkExists(TriggerKey.triggerKey(key)));
+
+        // Switched ONUSE again, the row is scheduled anew from the cron it still holds.
+        jdbc().update(UPDATE + "status = 'ONUSE' WHERE id = ?", key);
+        conversionPass();
+        assertTrue(scheduler.checkExists(JobKey.jobKey(key)));
+        assertEquals("0 7 3 * * ?", triggerCron());
+    }
 }
